The product handling in the live video screen repeats itself. The same "do we have products" check is written out in every product tap and again for the product button. The recorded-video tap carries one very long condition. The badge and the sheet header are filled in separately for the empty and non-empty results, and opening and closing the product sheet duplicate the same animation steps. This is easy to get out of step when one copy changes. Please tidy it so each rule lives in one place, with no change in what the user sees or what gets requested.

The product side of this activity has a handful of small rules, and most of them are spelled out more than once. Whether there are products to act on is written as `show_list != null && show_list.size() > 0` in `showShopping`, `goProDetail`, `goLiveVideo` and the `btn_video_pro_show` case. Anyone who wants to change what counts as having products has to find all four and keep them the same.

The worst spot is `goLiveVideo`. Its condition runs over three lines and walks from the list to the product, to `getRecordvideo()`, to the first entry, to `getFilesrc()`, calling `show_list.get(position)` again at each step, and then repeats the whole walk to assign `video_url`. Two questions are mixed there: are there products at all, and does this product have a playable recording. The comment above it has to list every failing case because the code does not say it plainly.

The success handler for the product list has a different kind of repetition. One branch writes the size into `tvVideoProCount` and `tvLivingProCount`, the other writes literal zeros into the same two views with the same surrounding text. The only real difference between the branches is whether `show_list` and the adapter take the new list. The label text is therefore kept twice, and a wording change made in one branch would leave the other behind.

The sheet has the same shape of problem. `hideProView` and `showProView` each load an animation, set it on `llLiveProlist` and then set the visibility; only the animation resource and the visibility value differ. The guards around them do differ in meaning, since one asks for `View.VISIBLE` and the other for `View.GONE`, so those guards stay where they are and only the three shared steps move into `slideProView`.

For the first rule I add a small `hasProducts()` that keeps the null test along with the size test. I considered a helper that returns the product at a position, or null when there is none, since it reads nicely at the call sites. It would blur an empty list with a null element, though: today `showShopping` on a null element fails when it calls `getProduct_id()`, and a null-returning helper would invite a check that hides that. A plain boolean keeps each handler's behaviour exactly as it is.

For the recording I add `getRecordVideoSrc`, which takes a product and returns the first recording's `filesrc`, or null at any missing step. `goLiveVideo` then asks `hasProducts()` before touching the list and acts only on a non-null result. I keep the getter chain inside the helper instead of holding the recording in a local variable, because that would mean naming and importing the entry's type for little gain. The result is a `String`, as the existing assignment to `video_url` already requires.

Take a tap at position 0 where the product's first recording has `filesrc` "room7.mp4". Under the present condition every test passes, `video_url` becomes "room7.mp4" and `startPlay()` runs. With the helper, `hasProducts()` is true, the helper returns "room7.mp4", and the same assignment and call follow. If that product's `getRecordvideo()` is an empty list, the present condition fails on its size test; the helper returns null, and in both cases `video_url` is untouched and nothing restarts.

An empty `filesrc` needs a little care. The present code tests only for null, so an empty string is assigned and `startPlay()` is called. It would be tempting to treat empty as missing in the helper, but that would change what a tap does, so the helper returns the empty string as it is and the handler still goes on. Likewise, a position beyond the end of a non-empty list still reaches `show_list.get(position)` and fails there as it does now.

In the list handler I reduce the response to a list and a count: a null `obje` or a null list gives 0, anything else gives its size. `showProCount` writes both views from that number. With three products the views read "3" and "全部商品(3)" today and afterwards; with a null response they read "0" and "全部商品(0)", because joining the number 0 into the strings gives the same text as the literals. The counts are still written before the list is swapped.

The swap itself stays conditional on a count above zero. An empty response leaves `show_list` and the adapter alone today, and handing the empty list over unconditionally would be simpler to write but is a different outcome if an earlier list were already in place. I keep a short comment on that, since the condition could otherwise look like a leftover.

Nothing outside this class should need to change. The new methods are private, the handlers keep their signatures, and other parts of the program start this activity through an `Intent`, which these lines do not touch. The base class probably has no methods with these names, though a quick compile has to confirm that. The animation imports remain in use through `slideProView`, and no new import is needed.

A test should pin the cases where the old branches differed: a null response, a null list, an empty list and a list of three, checking both labels and whether the adapter's list was replaced. For the recording tap it should cover no products, a null product, a null or empty recording list, a null first entry, a null `filesrc`, an empty one and a normal one. For the sheet, it is enough to check that closing does nothing unless it is visible, and opening does nothing unless it is gone.

@@ -253,7 +253,7 @@
             public void showShopping(View view, int position) {
                 // Acts only on a non-empty list; the answer comes back through start and
                 // showCartView, or onFailure.
-                if (show_list != null && show_list.size() > 0) {
+                if (hasProducts()) {
                     publicController.getBuyProductMsg(live_id, show_list.get(position).getProduct_id(), LiveVideoActivity.this);
                 }
             }
@@ -261,21 +261,17 @@
             @Override
             public void goProDetail(View view, int position) {
                 // Sends the product's id and name together with this room's live_id.
-                if (show_list != null && show_list.size() > 0) {
+                if (hasProducts()) {
                     display.goProDetail(show_list.get(position).getProduct_id(), show_list.get(position).getName(), live_id);
                 }
             }
 
             @Override
             public void goLiveVideo(View view, int position) {
-                // Only the first recorded video's filesrc is used; a missing product, an empty or
-                // null recordvideo list, or a null first entry or filesrc leaves the current video
-                // unchanged.
-                if (show_list != null && show_list.size() > 0 && show_list.get(position) != null
-                        && show_list.get(position).getRecordvideo() != null && show_list.get(position).getRecordvideo().size() > 0
-                        && show_list.get(position).getRecordvideo().get(0) != null && show_list.get(position).getRecordvideo().get(0).getFilesrc() != null) {
-
-                    video_url = show_list.get(position).getRecordvideo().get(0).getFilesrc();
+                // A product without a recorded video leaves the current video unchanged.
+                String recordVideoSrc = hasProducts() ? getRecordVideoSrc(show_list.get(position)) : null;
+                if (recordVideoSrc != null) {
+                    video_url = recordVideoSrc;
                     startPlay();
                 }
             }
@@ -321,19 +317,15 @@
             @Override
             public void onSuccess(LivePro obje) {
                 hideProgressDialog();
-                // With 3 products, the badge shows "3" and the sheet header shows the count 3 in
-                // parentheses; an empty or null result sets both to 0 but leaves show_list as it
-                // was.
-                if (obje != null && obje.getList() != null && obje.getList().size() > 0) {
-                    tvVideoProCount.setText("" + obje.getList().size());
-                    tvLivingProCount.setText("全部商品(" + obje.getList().size() + ")");
+                List<ProductListBean> products = obje == null ? null : obje.getList();
+                int count = products == null ? 0 : products.size();
+                showProCount(count);
+                // An empty or null result shows a count of 0 but leaves show_list as it was.
+                if (count > 0) {
                     // The response's list replaces show_list, so the click handlers and the
                     // adapter both read the new object.
-                    show_list = obje.getList();
+                    show_list = products;
                     adap_pro.setList(show_list);
-                } else {
-                    tvVideoProCount.setText("0");
-                    tvLivingProCount.setText("全部商品(0)");
                 }
             }
         });
@@ -381,7 +373,7 @@
                 break;
             case R.id.btn_video_pro_show:
                 // The sheet opens only when products have loaded; otherwise a toast is shown.
-                if (show_list != null && show_list.size() > 0) {
+                if (hasProducts()) {
                     showProView();
                 } else {
                     ToastTools.showShort("主播还没上传宝贝");
@@ -390,21 +382,46 @@
         }
     }
 
+    private boolean hasProducts() {
+        return show_list != null && show_list.size() > 0;
+    }
+
+    /**
+     * Returns the filesrc of the product's first recorded video, or null when the product, its
+     * recordvideo list, the first entry or the filesrc itself is missing.
+     */
+    private String getRecordVideoSrc(ProductListBean product) {
+        if (product == null || product.getRecordvideo() == null || product.getRecordvideo().size() == 0
+                || product.getRecordvideo().get(0) == null) {
+            return null;
+        }
+        return product.getRecordvideo().get(0).getFilesrc();
+    }
+
+    private void showProCount(int count) {
+        // With 3 products, the badge shows "3" and the sheet header shows the count 3 in
+        // parentheses.
+        tvVideoProCount.setText("" + count);
+        tvLivingProCount.setText("全部商品(" + count + ")");
+    }
+
+    private void slideProView(int animResId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        llLiveProlist.setAnimation(animation);
+        llLiveProlist.setVisibility(visibility);
+    }
+
     private void hideProView() {
         // The check means the exit animation runs only when the sheet is actually on screen.
         if (llLiveProlist.getVisibility() == View.VISIBLE) {
-            Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_exit);
-            llLiveProlist.setAnimation(hideAnimation);
-            llLiveProlist.setVisibility(View.GONE);
+            slideProView(R.anim.dialog_bottom_exit, View.GONE);
         }
     }
 
     private void showProView() {
         // Opening only from GONE keeps a visible sheet from replaying its enter animation.
         if (llLiveProlist.getVisibility() == View.GONE) {
-            Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_enter);
-            llLiveProlist.setAnimation(showAnimation);
-            llLiveProlist.setVisibility(View.VISIBLE);
+            slideProView(R.anim.dialog_bottom_enter, View.VISIBLE);
             btnLiveProlistClose.setVisibility(View.GONE);
             // The adapter is attached each time the sheet opens, so it shows whatever show_list it
             // holds at that moment.
